Constructing the PersonalGDB vector export settings from an array of datasets fails with a raw index or null pointer error when the array is empty or null. Passing the same array to setSourceDatas gives an IllegalArgumentException with the localized message. The constructor should reject bad arrays the same way, so callers can handle one kind of failure. Valid arrays and the setter must behave as they do now.

The constructor that takes an Object[] evaluates sourceData[0] as an argument to super, and only afterwards hands the array to setSourceDatas. That setter has the right checks: it refuses a null or zero-length array and any element that is not a Dataset, each time with an IllegalArgumentException carrying the Global_ArgumentTypeInvalid message. For a null or empty array those checks are never reached, because the index expression has already failed. The comment above the super call even describes this, so the behaviour is known but still wrong for a caller who expects the setter's contract.

Java requires the super call to come first, so I cannot simply put an if statement ahead of it. What I can do is call a static method inside the argument expression, since that does not touch the unfinished instance. I therefore move the array check into a private static method that returns the array it was given, and index its result. Passing null to super for a bad array and letting setSourceDatas complain later is the other option, but it depends on how the base constructor treats null, and it may well reach an overridden setter. Checking before super avoids that question.

The setter should use the same check rather than keep its own copy, otherwise the two entry points can drift apart again. Its two failure branches load the same resource with the same arguments, so folding them into one throw leaves the message unchanged. The check must still run before sourceDataList.clear(), because that ordering is what keeps the previous list intact when a bad array is passed; I keep a comment saying so.

Take new Object[0] with some path. Today sourceData[0] throws ArrayIndexOutOfBoundsException; with the shared check, the length test makes valid false, the loop body never runs, and an IllegalArgumentException comes out. A null array today gives NullPointerException and then gives the same IllegalArgumentException, because the loop condition tests valid before it reads value.length. An array holding one Dataset passes the check, yields that element to super and fills the list as before. An array with a Dataset followed by a string already ends in IllegalArgumentException from the setter; the only difference is that it is now refused before the base constructor runs. The constructor then checks a valid array twice, once for super and once in the setter, which is a cheap instanceof pass and not worth a special path.

A test should pin the constructor with a null array, an empty array and an array whose second element is not a Dataset, expecting IllegalArgumentException in all three. It should also confirm that a valid array keeps its order, and that a failing setSourceDatas call on a populated object leaves the earlier datasets in place. Code that catches the index or null pointer exception from this constructor would notice the difference, but that is exactly the outcome wanted here.

@@ -61,11 +61,26 @@
 	 * @param sourceData
 	 */
 	public ExportSettingPersonalGDBVector(Object[] sourceData, String targetFilePath) {
-		// An empty array fails at sourceData[0] before validation, and a null array throws
-		// NullPointerException.
-		super(sourceData[0], targetFilePath, FileType.PersonalGDBVector);
+		// Checked before indexing, so a null or empty array is rejected as in setSourceDatas.
+		super(checkSourceDatas(sourceData)[0], targetFilePath, FileType.PersonalGDBVector);
 		this.sourceDataList = new ArrayList<Object>();
 		this.setSourceDatas(sourceData);
+	}
+
+	/**
+	 * Returns the given array if it is not empty and holds only Dataset objects.
+	 */
+	private static Object[] checkSourceDatas(Object[] value) {
+		boolean valid = value != null && value.length > 0;
+		for (int i = 0; valid && i < value.length; i++) {
+			valid = value[i] instanceof Dataset;
+		}
+		if (!valid) {
+			String message = InternalResource.loadString("value", "Global_ArgumentTypeInvalid",
+					"conversion_resources");
+			throw new IllegalArgumentException(message);
+		}
+		return value;
 	}
 
 	@Override
@@ -115,19 +130,8 @@
 	 * @param value
 	 */
 	public void  setSourceDatas(Object[] value) {
-		if (value == null || value.length == 0) {
-			String message = InternalResource.loadString("value","Global_ArgumentTypeInvalid",
-					"conversion_resources");
-			throw new IllegalArgumentException(message);
-		}
-		// Validates every element before clear(), so bad input leaves the list unchanged.
-		for (Object tempData : value) {
-			if (!(tempData instanceof Dataset)) {
-				String message = InternalResource.loadString("value", "Global_ArgumentTypeInvalid",
-						"conversion_resources");
-				throw new IllegalArgumentException(message);
-			}
-		}
+		// Validates the whole array before clear(), so bad input leaves the list unchanged.
+		checkSourceDatas(value);
 		this.sourceDataList.clear();
 		for (int i = 0; i < value.length; i++) {
 			this.sourceDataList.add(value[i]);
